The quick-start tutorials test only follows the path where a course is played. It never checks that no last course is kept beforehand, so a course left over from earlier in the same process could satisfy the wait at the end. The case of someone opening the tutorials and going back without playing anything is not covered either. Please make the test establish that nothing is kept before the course plays, and cover leaving the list unplayed, which must not change the last watched course. All existing checks should stay.

The test walks from Home to the tutorial list, plays a course, goes back, and then waits until getLastCourseInfo() is no longer null before comparing course_id with 1. That wait is the only evidence that leaving the player stores anything. Nothing before it says what the store held when the test began. The claim that this visit kept the course therefore rests on an assumption the test never states.

Take a store that already holds course 1 when the test starts. Under the present lines the wait is satisfied on its first look, assertEquals(1, last.course_id) compares 1 with 1, and the test is green even if leaving the player writes nothing at all. With a null check once the list is open, the same start fails straight away, before any course is played. On an empty store the check passes, and the later wait can only end because something was written after the list was shown.

The other gap is the visitor who opens the tutorials and goes back without choosing one. It is an ordinary thing to do, and the last course should be about courses that were played. A mistake such as remembering the first course as soon as the list is shown, or on leaving the list, would not be told apart from correct behaviour by the present test, because the course it plays is itself course 1. I want a case of its own for this, since it ends on Home rather than on the tutorial list and should fail under its own name.

Both cases need the same road to the list: privacy confirmed, the pop-ups marked as seen, the activity set up, the card tapped, and the wait for "Meet your kit". Repeating those lines would invite the two to drift apart, so I move them into a private helper that returns the activity. The order of the steps, the assertions and the time limits of 30000 and 10000 stay as they are, and the check that "Sensors" is absent stays in the playing test. I considered putting the unplayed visit at the front of the existing test instead, but that would open the list twice in one run and make a failure there harder to place.

In the new case I compare the last course before and after instead of demanding null. The playing test may run first in the same process, and whether the reset between tests also clears the stored course still has to be checked. Comparing works in either order: with nothing stored the value is -1 before and must stay -1, and with course 1 stored it is 1 before and must stay 1. The price is that a wrong write of course 1 over course 1 goes unnoticed in that second order. The null check in the playing test covers part of this, as it catches a course stored while the list is opening.

Timing matters for a check that something does not happen. The existing wait allows up to 10000 for the course to appear, which suggests the write is not immediate. Looking once, right after Home returns, could miss a late write. So I wait with runUntil for a change and assert that it does not come within 2000. This relies on runUntil returning false when time runs out; wrapping every call in assertTrue points that way, though it is probably worth confirming. The cost is a short wait on each good run.

To leave the list I call onBackPressed() on the activity, the platform's own back. The view with id back is only known to me from the player, and I do not want to assume that the list has one too. Waiting for fragment_home afterwards makes sure that the back step really left the list; if the activity treats back differently there, the test stops at that line instead of passing by accident.

The small helper that reads the last course returns a long, with -1 for none, so the comparison holds whether course_id is an int or a long. No real course should have a negative id, though that is an assumption. The class comment describes what the tests cover, so it gains a sentence on the unplayed visit. If another test class in the same process plays a course, the null check could fail because of it. That would be a true finding about isolation, and better seen than hidden.

@@ -1,6 +1,8 @@
 package com.lanbera.neuro.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 /**
  * The quick-start tutorials from Home's card against stubs/backend: the list, a course played
  * for its video's own length, and on leaving the player the course kept as the last one watched.
+ * Leaving the list without playing a course does not change the last one watched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h450dp-land")
@@ -39,18 +42,9 @@
     @Test
     public void quickStartListsTheTutorialsPlaysOneAndKeepsItAsTheLastCourse() throws Exception {
         try (AppHost host = new AppHost()) {
-            User_SP.setPrivacyDisclosureConfirmed();
-            // The pop-ups of the server's start are seen already.
-            User_SP.setSystemMessageDialogTimestamp(System.currentTimeMillis() / 1000 + 60);
-            User_SP.setFirstOpenApp();
-            User_SP.setFirstOpenAppHome();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.fragment_home
-                    && activity.findViewById(R.id.cardview3) != null, 30000));
-
-            assertTrue(AppHost.tap(activity.findViewById(R.id.cardview3)));
-            assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.tutorial_list_fragment, 10000));
-            assertTrue(AppHost.runUntil(() -> AppHost.texts().contains("Meet your kit"), 10000));
+            MainActivity activity = openTutorials();
+            // No course is kept yet: the one found at the end comes from this visit.
+            assertNull(AppDataManager.getInstance().mDbHelper.getLastCourseInfo());
             // Only the tutorial category's courses are listed.
             assertTrue(!AppHost.texts().contains("Sensors"));
 
@@ -70,4 +64,40 @@
             assertEquals(1, last.course_id);
         }
     }
+
+    @Test
+    public void leavingTheListWithoutPlayingLeavesTheLastCourseAsItWas() throws Exception {
+        try (AppHost host = new AppHost()) {
+            MainActivity activity = openTutorials();
+            long before = lastCourseId();
+
+            activity.onBackPressed();
+            assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.fragment_home, 10000));
+            // A course may be kept a while after the screen is left: a wrong one gets the time to show.
+            assertFalse(AppHost.runUntil(() -> lastCourseId() != before, 2000));
+        }
+    }
+
+    /** Starts the app past its first-run pop-ups and opens the tutorial list from Home's card. */
+    private static MainActivity openTutorials() throws Exception {
+        User_SP.setPrivacyDisclosureConfirmed();
+        // The pop-ups of the server's start are seen already.
+        User_SP.setSystemMessageDialogTimestamp(System.currentTimeMillis() / 1000 + 60);
+        User_SP.setFirstOpenApp();
+        User_SP.setFirstOpenAppHome();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.fragment_home
+                && activity.findViewById(R.id.cardview3) != null, 30000));
+
+        assertTrue(AppHost.tap(activity.findViewById(R.id.cardview3)));
+        assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.tutorial_list_fragment, 10000));
+        assertTrue(AppHost.runUntil(() -> AppHost.texts().contains("Meet your kit"), 10000));
+        return activity;
+    }
+
+    /** The id of the last course watched, -1 when none is kept. */
+    private static long lastCourseId() {
+        CourseInfo last = AppDataManager.getInstance().mDbHelper.getLastCourseInfo();
+        return last == null ? -1 : last.course_id;
+    }
 }
